When an image cannot be shown, ImageShowingActivity switches to its not-found layout, but the retry button there only goes back. A brief network failure therefore costs the user the screen, although the button promises another attempt. Retry should request the same image again. If the image arrives, the normal screen should come back exactly as it looked before the failure; if not, the not-found layout should stay, tell the user the image is still unavailable, and allow another attempt. Repeated taps during a request must not start more requests. Without an image id, the button should keep going back.

The observer in subscribeImageDetails ends in the not-found layout in three situations: resource.data is null, the inner data is null, or is_active equals 0. In each of them it looks up feed_retry_bt and gives it a click listener whose whole body is onBackPressed(). The button is called retry, yet nothing is retried. The only request in the lines I am working with is the one in onCreate, which passes img_id to createVideoViewModel.getSingleImageDetails.

The missing call is only half of the problem. If I simply replaced onBackPressed() with a new request, a successful response would reach the branch that loads image_url into iv_image, but that branch never touches the layout switch. category_container and mainCard would stay GONE, content_not_found and divider would stay VISIBLE, and the blue back icon and white background would remain. The request would succeed and the user would still look at the not-found layout. So the switch has to become reversible.

The same block of view changes also stands three times, once per failure case. Adding the retry and the reset to each copy would mean keeping three versions in step. I prefer one showImageNotFound that every failure case calls, with showImageContent as its counterpart at the start of the success branch. The conditions that decide between success and failure stay exactly where they are, so no response is classified differently from today.

For the way back, I could write the normal state out by hand, setting mainCard to VISIBLE, divider to GONE and so on. That would guess at values that belong to the layout XML, and it would silently break if the XML changed. Instead, showImageNotFound records the current visibility of the four views, the drawable of iv_back and the background of linearLayout8 just before it changes them. showImageContent then puts those recorded values back.

Recording must happen only on the transition into the not-found layout. If a retry fails, showImageNotFound runs a second time while its own changes are already in place, and recording then would store GONE and the blue icon as the normal look. The isNotFoundShown flag prevents this: the second call returns before it records anything. The same flag makes showImageContent leave the views alone on an ordinary first load, so a launch that succeeds immediately sees no new visibility changes.

The background needs some care on Android. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If linearLayout8 has a plain colour as its background, the drawable I had just recorded would itself turn white, and restoring it would restore nothing. I therefore assign a new ColorDrawable(Color.WHITE), which looks the same and leaves the recorded drawable untouched. That requires the ColorDrawable import.

While a retry is running, the button is disabled. Without that, five quick taps would start five requests, and their responses could arrive in any order. showImageNotFound enables the button again, so a failed retry can be followed by another. The back icon keeps its own listener throughout, so a slow request does not trap the user on this screen.

A failed retry leaves the layout looking the same, which could make the button seem dead. The isRetrying flag lets showImageNotFound distinguish a failed retry from the first failure, and in the retry case it shows a short toast saying "Image is still not available". The first failure shows no toast, because the layout change already tells the user what happened. The flag is cleared on success as well, so a later failure would not inherit it.

img_id can be null when the launching intent carries extras but no "img_id" string. In that case there is nothing meaningful to ask for again, so retryImageDetails falls back to onBackPressed(), which is what the button does now. I leave the initial request in onCreate alone, including the fact that it passes img_id on even when it is null.

Take an img_id of "42", where the first response has null data and the second would carry an image with is_active 1 and total_likes 5. Under the present lines, the first response brings up the not-found layout, and a tap on retry runs onBackPressed(), so no second request is sent from that button. Under the new lines, the tap disables the button and requests "42" again. The second response restores the recorded views, then the image is loaded and images_likecount_tv shows 5.

Now take a response whose data is present but whose is_active is 0. Today it shows the not-found layout, and the button goes back. With the change, it shows the same layout, and a tap asks the server again. If the answer still has is_active 0, the layout stays, the toast appears and the button is usable again. I treat this case like the other two because it is already presented the same way, and an inactive image may become active later.

The order inside the success branch matters too. showImageContent runs before the Glide call, so the views are back at their recorded visibility when the load into iv_image begins. Glide waits for a usable view size before it loads, and starting while mainCard is still GONE would make that depend on a later step. The count and like icon updates need no change, since they already run on every successful response.

One dependency still has to be checked. The activity observes the LiveData from getSingleImageDetails() once, so the retry works only if the view model posts the second response to that same LiveData instance. That is probably so, because onCreate already sends its request before it starts observing. It is also worth confirming that a failed call always posts something, since that is what enables the button again.

A test should pin down the transitions. A null response followed by a tap should produce exactly one more request with the same id, and a second tap before the answer should produce none. A successful answer should bring all four visibilities, the back icon and the background to their original values, ideally with a solid colour as the original background. Two failures followed by a success should give the same result, which guards the recording rule. Finally, a launch without an "img_id" string should still leave the screen when retry is tapped.

@@ -2,7 +2,8 @@
  * Shows one image, fetched by an id from the launching intent, with like, comment and share
  * actions. onCreate binds the views and parses a remote config JSON for share text. It then
  * requests the image details through CreateVideoViewModel. subscribeImageDetails observes the
- * result and either fills the screen or switches to a not-found layout. imagesModel, img_id and
+ * result and either fills the screen or switches to a not-found layout, whose retry button
+ * requests the details again and restores the screen once they arrive. imagesModel, img_id and
  * is_liked are state shared between that observer and the click handlers, so like, comment and
  * share clicks do nothing without loaded data, apart from prompting login. Comments open as
  * fragments inside category_container, and the isClicked flag tells onBackPressed whether a
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
@@ -112,6 +114,22 @@
     private var linearLayout8: LinearLayout? = null
     private var content_not_found: LinearLayout? = null
     private var divider: View? = null
+    private var retry_bt: AppCompatButton? = null
+    /**
+     * True while the not-found layout replaces the image screen.
+     */
+    private var isNotFoundShown = false
+    /**
+     * True from a tap on the retry button until the next response arrives.
+     */
+    private var isRetrying = false
+    /**
+     * Look of the image screen, recorded just before the not-found layout replaces it, so that a
+     * successful retry can put it back.
+     */
+    private var contentVisibilities: Map<View, Int> = emptyMap()
+    private var contentBackIcon: Drawable? = null
+    private var contentBackground: Drawable? = null
     /**
      * Replaced from the intent whenever extras exist; because of the string concatenation, a
      * missing "open_from" extra becomes the text "null", which onBackPressed treats like any value
@@ -165,6 +183,7 @@
             createVideoViewModel.getSingleImageDetails(img_id)
         }
         iv_back.setOnClickListener { onBackPressed() }
+        retry_bt?.setOnClickListener { retryImageDetails() }
         subscribeImageDetails()
 
 
@@ -298,8 +317,8 @@
 
     /**
      * Handles three failure cases with the same not-found layout: no resource data, no inner data,
-     * or is_active equal to 0. Any other response fills the image, counts and like icon. In every
-     * failure case, the retry button only navigates back; it does not request the details again.
+     * or is_active equal to 0. Any other response fills the image, counts and like icon, after
+     * leaving the not-found layout if an earlier response had switched to it.
      */
     private fun subscribeImageDetails() {
         createVideoViewModel.getSingleImageDetails().observe(this) { resource ->
@@ -310,19 +329,11 @@
                if (imagesModel!!.data != null){
                    // An is_active value of 0 is shown the same way as a missing image.
                    if (imagesModel!!.data.is_active==0){
-                       category_container.visibility=View.GONE
-                       mainCard?.visibility=View.GONE
-                       // The back icon and background switch so the back button stays visible on
-                       // the white not-found layout.
-                       iv_back.setImageResource(R.drawable.ic_blue_back_icon)
-                       linearLayout8?.setBackgroundColor(Color.WHITE)
-                       content_not_found?.visibility=View.VISIBLE
-                       divider?.visibility=View.VISIBLE
-                       val retry_bt: AppCompatButton = findViewById(R.id.feed_retry_bt)
-                       retry_bt.setOnClickListener{
-                           onBackPressed()
-                       }
+                       showImageNotFound()
                    }else{
+                       // Runs before the image load, so Glide measures views that are back in
+                       // their normal state.
+                       showImageContent()
                        // DiskCacheStrategy.ALL caches both the source and the transformed image,
                        // so reopening the same image can skip the network.
                        Glide.with(iv_image)
@@ -346,36 +357,78 @@
                    }
 
                }else{
-                   category_container.visibility=View.GONE
-                   mainCard?.visibility=View.GONE
-                   iv_back.setImageResource(R.drawable.ic_blue_back_icon)
-                   linearLayout8?.setBackgroundColor(Color.WHITE)
-                   content_not_found?.visibility=View.VISIBLE
-                   divider?.visibility=View.VISIBLE
-                   val retry_bt: AppCompatButton = findViewById(R.id.feed_retry_bt)
-                   retry_bt.setOnClickListener{
-                       onBackPressed()
-                   }
+                   showImageNotFound()
                }
 
             } else {
                 Log.d("status"," image response null")
-                category_container.visibility=View.GONE
-                mainCard?.visibility=View.GONE
-                iv_back.setImageResource(R.drawable.ic_blue_back_icon)
-                linearLayout8?.setBackgroundColor(Color.WHITE)
-                content_not_found?.visibility=View.VISIBLE
-                divider?.visibility=View.VISIBLE
-                val retry_bt: AppCompatButton = findViewById(R.id.feed_retry_bt)
-                retry_bt.setOnClickListener{
-                    onBackPressed()
-                }
-            }
-        }
-    }
+                showImageNotFound()
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the same image again. The button stays disabled until a response
+     * arrives, so repeated taps do not start further requests. Without an image id there is
+     * nothing to request, so the button navigates back instead.
+     */
+    private fun retryImageDetails() {
+        val imageId = img_id
+        if (imageId == null) {
+            onBackPressed()
+            return
+        }
+        isRetrying = true
+        retry_bt?.isEnabled = false
+        createVideoViewModel.getSingleImageDetails(imageId)
+    }
+
+    /**
+     * Switches to the not-found layout and makes the retry button usable. When a retry has failed,
+     * the layout is already showing, so a toast tells the user that the attempt is over.
+     */
+    private fun showImageNotFound() {
+        retry_bt?.isEnabled = true
+        if (isRetrying) {
+            isRetrying = false
+            Toast.makeText(this,"Image is still not available", Toast.LENGTH_SHORT).show()
+        }
+        // Recording again here would store the not-found look as the normal one.
+        if (isNotFoundShown) return
+        isNotFoundShown = true
+        contentVisibilities = listOfNotNull<View>(category_container, mainCard, content_not_found, divider)
+            .associateWith { view -> view.visibility }
+        contentBackIcon = iv_back.drawable
+        contentBackground = linearLayout8?.background
+
+        category_container.visibility=View.GONE
+        mainCard?.visibility=View.GONE
+        // The back icon and background switch so the back button stays visible on the white
+        // not-found layout.
+        iv_back.setImageResource(R.drawable.ic_blue_back_icon)
+        // setBackgroundColor could recolor the recorded drawable in place, so a new one is set.
+        linearLayout8?.background = ColorDrawable(Color.WHITE)
+        content_not_found?.visibility=View.VISIBLE
+        divider?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Puts back the look recorded by showImageNotFound. On an ordinary first load nothing was
+     * recorded, and the views are left alone.
+     */
+    private fun showImageContent() {
+        isRetrying = false
+        if (!isNotFoundShown) return
+        isNotFoundShown = false
+        contentVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        iv_back.setImageDrawable(contentBackIcon)
+        linearLayout8?.background = contentBackground
+    }
+
     /**
      * Binds views by id. The lateinit fields must be found in the layout, while mainCard,
-     * linearLayout8, content_not_found and divider are nullable and used with safe calls.
+     * linearLayout8, content_not_found, divider and retry_bt are nullable and used with safe
+     * calls.
      */
     private fun initView() {
         linearLayout8=findViewById(R.id.linearLayout8)
@@ -385,6 +438,7 @@
         iv_back=findViewById(R.id.iv_back)
         share_img=findViewById(R.id.share_img)
         divider=findViewById(R.id.divider)
+        retry_bt=findViewById(R.id.feed_retry_bt)
         stories_comment_iv=findViewById(R.id.stories_comment_iv)
         stories_like_iv=findViewById(R.id.stories_like_iv)
         images_likecount_tv=findViewById(R.id.images_likecount_tv)
